The vehicle route screen shows a user which vehicle runs their route, where it starts and ends, who drives it and which stop is their pickup point, but those details cannot leave the screen. Someone who wants a relative to meet the bus has to retype everything. Add a "Share route details" entry to the screen's options menu that hands the displayed details to any app accepting plain text. Offer it only while a route is displayed, never on the no-data view, and leave out details the server did not supply. The rest of the screen behaves as before.

The screen's job is to tell a user about their vehicle, and today that information stops at the screen. The click handlers can call the driver, open live tracking and open the waypoint list, and the only menu item handled is the home arrow, which goes back. Nothing produces the details in a form that can be sent to somebody else. That is the gap I want to close, because the person who needs the bus number and the stop is often not the person holding the phone.

The natural home for this is the options menu. The activity already handles onOptionsItemSelected, so an entry there needs no new view. A button would mean changing the layout resource, and the button row probably has its own visibility rules already. A menu entry created in code keeps the whole feature inside this class and leaves every existing control where it is.

The entry must not be offered all the time. Before the first reply there is nothing to share, and after a reply without a usable route the no-data layout is up. The obvious candidate for deciding this is routeInfo, but it answers a different question. It is assigned as soon as a status-1 reply is parsed, even if getData() then turns out to be null, and even if getRoute_no() is null, in which case showRouteInfo switches to the no-data layout. It also keeps its old value when a later reply has another status.

So I want a separate field, shownRoute, that means exactly one thing: the route on screen now, or null. It is set at the point where the data layout becomes visible and cleared where the no-data layout does. The menu entry's visibility then follows from one null check, and the shared text is built from the same object that filled the views, so the two cannot come from different replies.

For that to hold, every switch to the no-data layout has to clear the field. At present the same two visibility calls are written out three times: for a status-1 reply with no data object, for any other status, and for a null route number. Adding the clearing and the menu refresh to each copy would invite someone to forget one later. I move them into a showNoData method that all three call. The views end up with the same visibilities as today.

The error path is deliberately left out of that. When a request fails, the layouts stay as they were, so a route fetched earlier is still readable. Sharing should stay available in that case too, and it does, because shownRoute is not touched there. The comment on that branch talks only about the layouts, so I extend it to say that sharing is unaffected as well. The same holds while a refresh is under way: until the reply arrives, the old route is on screen and the old route is what gets shared.

The menu itself is only rebuilt when asked. Replies arrive after the activity has started, so the entry would probably stay hidden if visibility were worked out just once. Both transitions therefore call invalidateOptionsMenu, and onPrepareOptionsMenu reads the field. I also keep a null check in the sharing method, because an overflow menu that is already open could still deliver a tap just after a reply has removed the route.

The pickup point needs some care. Today the search for it is a loop inside showRouteInfo that writes straight into the label and stops at the first waypoint flagged "1". The shared text needs the same answer, and a second loop could drift away from the first. I pull the search out into findPickupWaypoint, which returns the waypoint itself and not its name. That way "no waypoint is flagged" stays distinct from "the flagged waypoint has no name", and the label behaves the same in both cases as it does now.

Take three waypoints named Mill Lane, Oak Square and Station, flagged 0, 1 and 1. The present loop skips Mill Lane, writes Oak Square into the label and breaks. With the extracted search the second waypoint is returned, the label again reads Oak Square, and the shared text gains the line "Pickup point: Oak Square". Station appears in neither.

With flags 0, 0 and 0 the present loop finishes without touching the label, which keeps its previous text. I keep that, since changing it is a separate question, and the shared text simply has no pickup line. That does mean the label could still carry a name from an earlier reply while the shared text leaves it out. I prefer that to sending a relative to a stop the latest reply no longer marks.

The text is a heading followed by one labelled line per detail: route, origin, destination, vehicle, driver, driver mobile and pickup point. Any value that is null or blank is skipped, so nobody receives "Driver: null". For a route named North Loop running from Hillside to Main Campus with vehicle number 42 and nothing else supplied, the body after the heading is four lines: "Route: North Loop", "Origin: Hillside", "Destination: Main Campus" and "Vehicle: 42". The heading is the existing route_info string, which also serves as the subject, so the body still says what it is in apps that ignore subjects.

The labels and the menu title are English literals. String resources would be better for translation, but they belong in resource files outside this class, and moving the literals there later is simple. For delivery I use ACTION_SEND with text/plain through Intent.createChooser. The chooser lets the user pick the target each time and copes by itself when no app can take the text, so there is no exception to catch around it.

Existing callers are unaffected. The dashboard opens this activity with a bare intent and no extras, and nothing in the new behaviour depends on an extra or adds one. The request and its parameters do not change either. The home arrow keeps its handling, including the fall through to the superclass. Only the new entry returns true early, because it is fully dealt with here.

A test should pin the entry's visibility across the transitions: hidden before any reply, visible after a reply with a route number, and hidden again after a status other than 1, a missing data object or a null route number. It should also select the entry and read the chooser's inner intent, checking that the type is text/plain, that missing values leave no line behind, and that flags 0, 1, 1 give the second waypoint both in the label and in the text. A failed request after a successful one should leave the entry visible.

@@ -5,7 +5,8 @@
  * status-1 reply is parsed with Gson into routeInfo and shown by showRouteInfo, while any other
  * reply shows the no-data layout. routeInfo, routeId and driverMobile are filled only on that
  * path. The click handlers later read them to call the driver, open live tracking and open the
- * waypoint list.
+ * waypoint list. While a route is on screen, the options menu also offers to share its details as
+ * plain text.
  */
 package com.fensaro.transportation;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +49,17 @@
 public class VehicleRouteInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "VehicleRouteInfoActivity";
+    private static final int MENU_SHARE_ROUTE = Menu.FIRST;
+    /**
+     * Used both for the menu entry and as the title of the app chooser.
+     */
+    private static final String SHARE_TITLE = "Share route details";
     private Toolbar toolbar;
+    /**
+     * The route on screen now, or null while none is. Unlike routeInfo, it is cleared whenever the
+     * no-data layout is shown.
+     */
+    private VehicleRouteInfo.DataBean shownRoute;
 
     private Context context;
     private Activity activity;
@@ -97,17 +109,16 @@
                         else {
                             // A successful status with no data object is treated as no data, the
                             // same as a failed status.
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            dataLayout.setVisibility(View.GONE);
+                            showNoData();
                         }
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        dataLayout.setVisibility(View.GONE);
+                        showNoData();
                     }
                 }, error -> {
                     Log.i(TAG, "onErrorResponse: " + error);
                     pDialog.dismiss();
-                    // On errors the layouts are left as they were, and only a toast is shown.
+                    // On errors the layouts are left as they were, and only a toast is shown. A
+                    // route that is still on screen can still be shared.
                     Toast.makeText(context, getString(R.string.something_went_wrong_), Toast.LENGTH_SHORT).show();
                 });
         // Uses a 300000 ms initial timeout with at most two retries and a backoff multiplier of
@@ -238,7 +249,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        if (item.getItemId() == MENU_SHARE_ROUTE) {
+            shareRouteDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ROUTE, Menu.NONE, SHARE_TITLE);
+        return true;
+    }
+
+    /**
+     * Offers sharing only while a route is on screen. showRouteInfo and showNoData invalidate the
+     * menu, so this runs again after each reply.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE_ROUTE).setVisible(shownRoute != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -259,11 +291,12 @@
         // layout, and the field is filled from getRoute_id instead.
         String routeId = d.getRoute_no();
         if (routeId == null) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
+            showNoData();
         } else {
             noDataLayout.setVisibility(View.GONE);
             dataLayout.setVisibility(View.VISIBLE);
+            shownRoute = d;
+            invalidateOptionsMenu();
             busNumberValueText.setText(d.getVehicle_number());
             destinationValueText.setText(d.getDestination_name());
             originValueText.setText(d.getOrigin_name());
@@ -279,16 +312,10 @@
             // The notification button is hidden here, and the waypoint label remains the way to
             // open the waypoint list.
             notificationButton.setVisibility(View.GONE);
-            // show the first waypoint flagged as the user's pickup point
-            for (int i = 0; i < d.getWaypoints_list().size(); i++) {
-                // Only the first waypoint flagged "1", ignoring case, is shown: with flags 0, 1, 1
-                // the second entry's name appears. If no waypoint is flagged, the label keeps its
-                // previous text.
-                if (d.getWaypoints_list().get(i).getIs_pickup_point().equalsIgnoreCase("1")) {
-                    userWaypointText.setText(d.getWaypoints_list().get(i).getWaypoint_name());
-                    break;
-                }
-            }
+            // If no waypoint is flagged, the label keeps its previous text.
+            VehicleRouteInfo.DataBean.WaypointsListBean pickup = findPickupWaypoint(d);
+            if (pickup != null)
+                userWaypointText.setText(pickup.getWaypoint_name());
         }
     }
 
@@ -299,4 +326,68 @@
         Gson gson = new Gson();
         return gson.toJson(routeInfo.getData());
     }
+
+    /**
+     * Switches to the no-data layout and withdraws the share entry along with the route.
+     */
+    private void showNoData() {
+        shownRoute = null;
+        noDataLayout.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the first waypoint flagged as the user's pickup point, or null when none is flagged.
+     */
+    private VehicleRouteInfo.DataBean.WaypointsListBean findPickupWaypoint(VehicleRouteInfo.DataBean d) {
+        for (int i = 0; i < d.getWaypoints_list().size(); i++) {
+            // Only the first waypoint flagged "1", ignoring case, counts: with flags 0, 1, 1 the
+            // second entry is returned.
+            if (d.getWaypoints_list().get(i).getIs_pickup_point().equalsIgnoreCase("1"))
+                return d.getWaypoints_list().get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user pick an app and hands it the details of the route on screen as plain text.
+     */
+    private void shareRouteDetails() {
+        // A menu that was already open can deliver a tap just after a reply removed the route.
+        if (shownRoute == null)
+            return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.route_info));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownRoute));
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds a heading followed by one line per detail that the server supplied.
+     */
+    private String buildShareText(VehicleRouteInfo.DataBean d) {
+        // The heading is repeated in the body because some apps ignore the subject.
+        StringBuilder text = new StringBuilder(getString(R.string.route_info));
+        appendShareLine(text, "Route", d.getRoute_name());
+        appendShareLine(text, "Origin", d.getOrigin_name());
+        appendShareLine(text, "Destination", d.getDestination_name());
+        appendShareLine(text, "Vehicle", d.getVehicle_number());
+        appendShareLine(text, "Driver", d.getDriver_name());
+        appendShareLine(text, "Driver mobile", d.getDriver_mobile());
+        VehicleRouteInfo.DataBean.WaypointsListBean pickup = findPickupWaypoint(d);
+        if (pickup != null)
+            appendShareLine(text, "Pickup point", pickup.getWaypoint_name());
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line, or nothing when the value is null or blank.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        text.append("\n").append(label).append(": ").append(value.trim());
+    }
 }
